The startup switches decide how the app launches, yet nothing records which values took effect. A value read from the config, a fallback to the default and a value forced by the caller all look the same from outside, so a slow or odd launch cannot be traced to its settings. When detailed logging is turned on, I want to see each switch that is read, its value, its default, and whether the config was skipped. Repeated reads with the same value must not flood the log. Returned values must stay exactly as they are, and normal runs should stay quiet.

Every configured read ends in one of two places: the two-argument getBoolean, which returns commonSwitch.switchJudgment directly, and the two-argument getString, which returns commonSwitch.getSwitchValue directly. Neither leaves any trace. The four-argument overloads are a single conditional expression each: with forceDefault true they hand back forceDefaultValue, otherwise they delegate to the two-argument form. So there are three ways a value can come about, and after the fact no one can tell which of them applied.

This matters because the results steer startup behaviour in other classes. RuntimeOptHelper, for instance, branches on runtimeInfoAdd() being false. If that branch is taken unexpectedly on a device, the first question is what the switch returned and what its default was, and today the only way to answer it is a debugger. The forced case is worse: someone can inspect the h5_tiny_startup_opt config, find the right value there, and still be misled, because the caller never let the config be consulted.

I want to record reads at the points where the value is settled, not in each named accessor. The two-argument methods are public and take arbitrary keys, so logging in the accessors would miss direct callers and repeat the same statement many times. Logging at the bottom covers both. The four-argument overloads then only need to log their forced branch, since the other branch delegates and is recorded there; logging both branches would report one read twice.

For the logger I stay with java.util.logging. It needs no new dependency. The level is FINE, guarded by isLoggable before any text is built. These reads happen during startup, and it would be silly for the diagnostics to slow down what the switches are meant to speed up. With FINE off, each read pays for a method call, the boxing of any boolean arguments, a level check and nothing more: no string concatenation and no map access. The price is that somebody has to raise the level to see anything, which I accept for a tool meant for investigation.

With FINE on, a switch that is read in a loop would bury everything else, so I remember the last value logged and stay silent while it is unchanged. Logging strictly once per key is simpler, but it hides the most interesting event: a value that changes while the process is running, so that part of startup ran under one setting and the rest under another. In that case the new line also gives the previous value.

What counts as the same read needs some care. A key can be read both as a boolean and as a string, with different defaults, or forced by one caller and configured for another. If I remembered values by key alone, two such callers taking turns would look like a value flipping back and forth and would log every time. So the remembered entry is identified by the type, the key, the route and the default together. The map grows only with distinct combinations of those, which is probably a short list in practice, and only while FINE is enabled.

Take getBoolean("k", false) where the config yields true. Today it returns true and says nothing. Afterwards it still returns true, and with FINE on the first call logs "startup switch boolean k via config, default false: true"; a second call with the same result logs nothing; if the config later yields false, the line ends in "false (was true)". For getString("k", "a", true, "b") the result is "b" before and after, and the line reads "startup switch string k forced, config skipped, default a: b".

There are limits. When the value equals the default, the line cannot say whether the config supplied it or the fallback did, because commonSwitch returns only the result. I print the default beside the value and leave that ambiguity visible instead of guessing. A null string is also possible, either passed as forceDefaultValue or perhaps returned by getSwitchValue, and a concurrent map rejects null values, so the value is turned into text before it is stored. Startup reads may come from several threads; the map's put hands back the previous value atomically, so two threads reading the same value do not both log it as new.

A test should attach a handler to the class's logger at FINE and pin down four things: one record for two identical reads, separate records for a forced and a configured read of the same key, no exception when a forced string is null, and no records at all when the level is INFO. It should use keys of its own for each case, since the remembered values are static and live as long as the class. It should also check that returned values are the same at both levels.

@@ -6,12 +6,25 @@
  */
 package com.alibaba.ariver.app.api.performance;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TinyStartupOptimizeSwitch {
 
     /**
      * Shared by every accessor; all lookups in this class go through this one instance.
      */
     private static CommonSwitch commonSwitch = new CommonSwitch("h5_tiny_startup_opt", true);
+
+    private static final Logger LOGGER = Logger.getLogger(TinyStartupOptimizeSwitch.class.getName());
+
+    /**
+     * Last value logged for each distinct read (type, key, route and default), so that repeated
+     * reads of an unchanged value stay silent. Filled only while FINE is enabled.
+     */
+    private static final Map<String, String> LAST_LOGGED = new ConcurrentHashMap<>();
 
     private TinyStartupOptimizeSwitch() {
     }
@@ -34,11 +47,15 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return commonSwitch.switchJudgment(key, defaultValue);
+        boolean value = commonSwitch.switchJudgment(key, defaultValue);
+        logResolved("boolean", key, defaultValue, value);
+        return value;
     }
 
     public static String getString(String key, String defaultValue) {
-        return commonSwitch.getSwitchValue(key, defaultValue);
+        String value = commonSwitch.getSwitchValue(key, defaultValue);
+        logResolved("string", key, defaultValue, value);
+        return value;
     }
 
     public static boolean mainThreadPriority() {
@@ -70,7 +87,11 @@
      * "b", while with forceDefault false it behaves as getString("k","a").
      */
     public static String getString(String key, String defaultValue, boolean forceDefault, String forceDefaultValue) {
-        return forceDefault ? forceDefaultValue : getString(key, defaultValue);
+        if (forceDefault) {
+            logForced("string", key, defaultValue, forceDefaultValue);
+            return forceDefaultValue;
+        }
+        return getString(key, defaultValue);
     }
 
     /**
@@ -78,6 +99,35 @@
      * touching commonSwitch.
      */
     public static boolean getBoolean(String key, boolean defaultValue, boolean forceDefault, boolean forceDefaultValue) {
-        return forceDefault ? forceDefaultValue : getBoolean(key, defaultValue);
+        if (forceDefault) {
+            logForced("boolean", key, defaultValue, forceDefaultValue);
+            return forceDefaultValue;
+        }
+        return getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The default is logged next to the value because a value equal to it may come from the config
+     * or from the fallback.
+     */
+    private static void logResolved(String type, String key, Object defaultValue, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfChanged(type + " " + key + " via config, default " + defaultValue, value);
+        }
+    }
+
+    private static void logForced(String type, String key, Object defaultValue, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logIfChanged(type + " " + key + " forced, config skipped, default " + defaultValue, value);
+        }
+    }
+
+    private static void logIfChanged(String read, Object value) {
+        String current = String.valueOf(value);
+        String previous = LAST_LOGGED.put(read, current);
+        if (!current.equals(previous)) {
+            String change = previous == null ? "" : " (was " + previous + ")";
+            LOGGER.fine("startup switch " + read + ": " + current + change);
+        }
     }
 }
